The audio panel keeps track of which list it shows with bare numbers: 0, 1 and 2 are spread over the page observers, the source tabs and the tap handling, and only a comment says what they mean. The rule that a late page from another source must not replace the current list is also written out separately for each source, so one wrong digit breaks it silently. Please make the selected source readable by name and state that rule once. Nothing should change for users of the panel or for code that calls invokeUpdateDataInfo.

The panel fills one list from three sources, and the field that says which one is on screen is a plain int. Its meaning lives in the comment above it: 0 for sound effects, 1 for the music library, 2 for device music. Every place that touches it repeats one of those digits, and the compiler has no opinion on whether the digit is the right one.

The digits come in pairs that have to agree. The sound effect tab sets 0 and the sound effect observer tests 0, the music tab sets 1 and its observer tests 1, and the device music tab sets 2 and tests 2 inside the observer it registers. If a pair disagrees, nothing fails visibly: the page arrives, the test is false, and the list simply stays as it was. The tap handling has its own test against 0 to decide which view model downloads an item, so it depends on the same private numbering.

Around those digits the same two shapes are written three times. Each observer is an if on source followed by invokeUpdateDataInfo with 0, 0 and 20, and each tab is an assignment to source followed by a load. The second shape carries an ordering rule that the present comment spells out: source is set before loading, so that the pages it triggers pass the checks. A rule like that is better held by one method than by three copies and a comment.

I want a small private enum, Source, with SOUND_EFFECTS, MUSIC_LIBRARY and DEVICE_MUSIC, and a field of that type. Three int constants would give names too, but an int field would still accept any number, and a helper taking an int would accept a position or a page index in its place. With the enum, passing the wrong kind of value does not compile. The type stays private, because it only describes this panel's own state.

One detail needs care. An int field starts at 0 without being told, and 0 happens to mean sound effects, which is what the panel loads when it opens. An enum field starts at null, so it has to be initialised to Source.SOUND_EFFECTS explicitly. Without that, the first sound effect page would be compared with null and dropped, and the panel would open empty. The comment that speaks of the starting value of 0 also has to change, since there is no 0 any more.

For the observers I add showPage, which takes the source a page belongs to and the page, compares that source with the selected one, and calls invokeUpdateDataInfo with the same 0, 0 and 20 as today. The tempting alternative is to put the check into invokeUpdateDataInfo itself. That does not work: the method is public and static, and AnimationPanelListObserver calls it with its own position, page index and page size and without naming a source. A check there would need a new parameter or would have to guess, so the public method stays exactly as it is and showPage sits in front of it.

For the tabs I add bindSourceTab, which takes the tab's id, its source and a Runnable that loads. The click listener assigns source first and runs the load second, so the order is fixed in one place. The sound effect and music tabs hand over method references to loadColumns and fetchColumns. A method reference picks up its receiver when the tab is bound rather than when it is tapped. That is safe here, because both view models are already in use by the observers set up just before.

Device music is slightly different and I keep it so. It starts observing its page data only when the tab is tapped, so the observe call belongs in the Runnable and not among the other observers. Tapping the tab again registers another observer, as it does now; that may deserve attention at some point, but altering it would be a change of behaviour and not part of this. Each page is still copied into a new ArrayList. The copy is now made before the source is compared, so a page that ends up ignored costs one short-lived list, which is a fair price for using the same helper as the other two.

Take a late page as the first example. The user taps the sound effect tab, then the music tab, and only then does a sound effect page arrive. Today source is 1, the observer tests 1 == 0, and the page is ignored. With the new lines source is Source.MUSIC_LIBRARY, showPage is called with Source.SOUND_EFFECTS, the two differ, and the page is ignored again. When the music page follows, 1 == 1 becomes a comparison of MUSIC_LIBRARY with itself, and the list is replaced through page index 0 in both versions.

The second example is the download branch. A cloud item without a file on disk, tapped while source is 0, goes to soundEffectViewModel.downloadMaterial; with any other value it goes to musicLibraryViewModel.startDownload. I translate only the condition, to source == Source.SOUND_EFFECTS, and keep the plain else. A switch over all three values looks tidier, but it would force a decision for device music. Just after the device music tab is tapped, the old cloud rows can still be on screen until a page arrives, and a tap on one of them falls into the else today. It should go on doing so.

The comments need to follow the code. The overview at the top credits invokeUpdateDataInfo with the source check, while in fact the observers make it; once showPage exists, the sentence should name that. The remark that every source passes page index 0 moves to showPage, where it is now true in one place, and the reason for setting source before loading moves to bindSourceTab.

A test should pin the pairing and not the names. For each tab, tapping it and then delivering a page from its own view model should replace the rows, while a page from either of the other two should leave them alone. One case should deliver a sound effect page without any tap, since that is what catches a missing initial value. Another should tap a cloud item that is not on disk under each of the first two sources and check which view model is asked to download it.

@@ -1,7 +1,7 @@
 /*
  * Fills one RecyclerView from one of three sources and puts the tapped item on the timeline
  * through addAudio, which looks for an audio lane free at the play head. Each source's view model
- * publishes pages, and invokeUpdateDataInfo shows a page only while source still names that list,
+ * publishes pages, and showPage puts a page on screen only while source still names that list,
  * so a late page from another source cannot replace it. A cloud item not yet on disk is downloaded
  * first and added when its finished state arrives. The voice-over runs in AudioRecorder: its
  * callbacks fill recordWave, and once the file is ready the PCM becomes a WAV on a worker thread
@@ -107,8 +107,22 @@
      * Asks for RECORD_AUDIO; startRecording runs only from its all-granted callback.
      */
     private final PermissionManager permissionManager = new PermissionManager();
-    // Which list shows: 0 sound effects, 1 music library, 2 device music
-    private int source;
+    /**
+     * The lists the panel can show, one for each source tab.
+     */
+    private enum Source {
+        /** Cloud sound effects; soundEffectViewModel loads and downloads them. */
+        SOUND_EFFECTS,
+        /** Cloud music library; musicLibraryViewModel loads and downloads it. */
+        MUSIC_LIBRARY,
+        /** The device's own music, already on disk, so it needs no download. */
+        DEVICE_MUSIC
+    }
+
+    /**
+     * Which list shows. The panel opens on the sound effects.
+     */
+    private Source source = Source.SOUND_EFFECTS;
 
     @Nullable
     @Override
@@ -147,46 +161,25 @@
         // Sound effects: the first column of the sound effect list, then its first page.
         columnsViewModel.getContentListLiveData().observe(getViewLifecycleOwner(),
             columns -> soundEffectViewModel.loadMaterials(columns.get(0), 0));
-        // A page from a source's view model is shown only while that source is selected. Every
-        // source passes page index 0, so each page replaces the list.
-        soundEffectViewModel.getContentLiveData().observe(getViewLifecycleOwner(), list1 -> {
-            if (source == 0) {
-                invokeUpdateDataInfo(this, 0, 0, 20, list1);
-            }
-        });
+        soundEffectViewModel.getContentLiveData().observe(getViewLifecycleOwner(),
+            page -> showPage(Source.SOUND_EFFECTS, page));
         // A finished sound-effect download goes on the timeline at once; the music library's
         // download does the same below.
         soundEffectViewModel.getFinishedLiveData().observe(getViewLifecycleOwner(), this::addDownloaded);
         // Music library: its first column, then that column's first page.
         musicLibraryViewModel.getContentListLiveData().observe(getViewLifecycleOwner(),
             columns -> musicLibraryViewModel.loadContentPage(columns.get(0).getContentId(), 0));
-        musicLibraryViewModel.getPageContentLiveData().observe(getViewLifecycleOwner(), list1 -> {
-            if (source == 1) {
-                invokeUpdateDataInfo(this, 0, 0, 20, list1);
-            }
-        });
+        musicLibraryViewModel.getPageContentLiveData().observe(getViewLifecycleOwner(),
+            page -> showPage(Source.MUSIC_LIBRARY, page));
         musicLibraryViewModel.getDownloadCompleteLiveData().observe(getViewLifecycleOwner(), this::addDownloaded);
 
-        // Each source tab sets source before loading, so the pages it triggers pass the checks in
-        // the observers.
-        view.findViewById(R.id.tv_sound_effect).setOnClickListener(v -> {
-            source = 0;
-            columnsViewModel.loadColumns();
-        });
-        view.findViewById(R.id.tv_music).setOnClickListener(v -> {
-            source = 1;
-            musicLibraryViewModel.fetchColumns();
-        });
-        view.findViewById(R.id.tv_local_music).setOnClickListener(v -> {
-            source = 2;
-            // Device music starts observing the page data only when its tab is tapped. Each page
-            // is copied into a new ArrayList before it is shown.
-            audioListViewModel.getPageData().observe(getViewLifecycleOwner(), list1 -> {
-                if (source == 2) {
-                    invokeUpdateDataInfo(this, 0, 0, 20, new ArrayList<>(list1));
-                }
-            });
-        });
+        bindSourceTab(view, R.id.tv_sound_effect, Source.SOUND_EFFECTS, columnsViewModel::loadColumns);
+        bindSourceTab(view, R.id.tv_music, Source.MUSIC_LIBRARY, musicLibraryViewModel::fetchColumns);
+        // Device music starts observing the page data only when its tab is tapped. Each page is
+        // copied into a new ArrayList before it is shown.
+        bindSourceTab(view, R.id.tv_local_music, Source.DEVICE_MUSIC,
+            () -> audioListViewModel.getPageData().observe(getViewLifecycleOwner(),
+                page -> showPage(Source.DEVICE_MUSIC, new ArrayList<>(page))));
         // The video's sound comes back through onActivityResult under REQUEST_EXTRACT.
         view.findViewById(R.id.tv_extract).setOnClickListener(
             v -> startActivityForResult(new Intent(requireContext(), AudioExtractActivity.class), REQUEST_EXTRACT));
@@ -198,8 +191,29 @@
             return Unit.INSTANCE;
         });
         recordButton.setOnClickListener(v -> toggleRecording());
-        // The panel opens on the sound effect list, which matches source's starting value of 0.
+        // The panel opens on the sound effect list, which matches source's starting value.
         columnsViewModel.loadColumns();
+    }
+
+    /**
+     * Makes a tap on the tab select its source and then load it. source is set first, so the pages
+     * the load triggers pass the check in showPage.
+     */
+    private void bindSourceTab(View view, int tabId, Source tabSource, Runnable load) {
+        view.findViewById(tabId).setOnClickListener(v -> {
+            source = tabSource;
+            load.run();
+        });
+    }
+
+    /**
+     * Shows a page from one source's view model, only while that source is selected. Every source
+     * passes page index 0, so each page replaces the list.
+     */
+    private void showPage(Source pageSource, List<?> page) {
+        if (source == pageSource) {
+            invokeUpdateDataInfo(this, 0, 0, 20, page);
+        }
     }
 
     /**
@@ -231,7 +245,7 @@
         // Downloaded before: it goes on at once.
         if (!StringUtils2.isEmpty(content.getLocalPath()) && new File(content.getLocalPath()).isFile()) {
             addAudio(content.getLocalPath(), 0, 0);
-        } else if (source == 0) {
+        } else if (source == Source.SOUND_EFFECTS) {
             // Not on disk yet: the view model that owns this source downloads it, and
             // addDownloaded adds it once the finished state arrives.
             soundEffectViewModel.downloadMaterial(position, 0, content);
